A RequestExecutionContext can be started more than once. A second call to execute() runs a request out of turn, reports wrong step numbers and fires onFinished() early or twice. A second start should be refused, since each context drives exactly one pass over its chain.

Right now execute() is both the public way to start the chain and the internal step that finished() and error() call to move on. Nothing tells these two uses apart. If a caller invokes execute() again while a request is still running, it starts requests[position] straight away and bumps position, so the chain is no longer sequential. Take two requests and two calls to execute(). The first call runs requests[0] and position becomes 1. The second call runs requests[1] and position becomes 2. When requests[0] completes, finished() reports onRequestProcessed(2). It then calls execute(), which sees position == length and fires onFinished() while requests[1] is still running. When requests[1] completes, the listener gets onRequestProcessed(2) and onFinished() a second time. With an empty array, each extra call fires onFinished() again.

I plan to keep the public execute() as the single entry point and move the step logic into a private next(). finished() and the opcode-14 branch of error() will call next(), so internal progress never passes the guard. A started flag records the first call. A second call throws a RuntimeException("Execution has already been started!"), which matches how attach() rejects a second listener. I could silently ignore the repeat call instead, but that would hide the misuse and fit poorly beside attach(). Inferring the state from position would not work for an empty array, because position stays 0 there.

After the change, the first call behaves exactly as before. Two requests still run in order and report steps 1 and 2, followed by one onFinished(). A ClientProtocolException is still only printed and stops the chain. Any later call throws and leaves the running chain alone. In the empty case, the first call fires onFinished() once and a second call throws. RequestExecutor builds a fresh context and calls execute() once, so it is unaffected.

A test should check three things: a single execute() over two requests yields onRequestProcessed(1), onRequestProcessed(2) and one onFinished(); a second execute() throws; and an empty context notifies onFinished() only once.

@@ -15,6 +15,10 @@
      * Index of the next request to run; it is advanced before that request executes.
      */
     private int position = 0;
+    /**
+     * Whether execute() has already started the chain; it may only be started once.
+     */
+    private boolean started = false;
     private RequestExecutionListener listener;
 
     /**
@@ -57,8 +61,23 @@
 
     /**
      * execute() - Executes all requests in the provided order.
+     *  The chain can only be started once; a second call throws.
      */
     public void execute()
+    {
+        if(this.started)
+        {
+            throw new RuntimeException("Execution has already been started!");
+        }
+        this.started = true;
+        this.next();
+    }
+
+    /**
+     * next() - Runs the next request, or reports completion
+     *  once all requests have been processed.
+     */
+    private void next()
     {
         // With an empty array, onFinished() fires at once.
         if (this.position == this.requests.length)
@@ -94,7 +113,7 @@
         }
 
         // Execute next request
-        this.execute();
+        this.next();
     }
 
     /**
@@ -120,7 +139,7 @@
             }
 
             // Execute next request
-            this.execute();
+            this.next();
         }
     }
 
